Every caller has to build a deferred measurement task from a bare number plus two untyped objects, and nothing checks that they fit together. If a target or argument has the wrong type for its kind, the mistake only shows when the task runs later on a worker thread. Some wrong pairings never show at all because the branch happens to skip its cast. Creating a task should say which action is meant, and should check each action's target and argument types where the task is built. Tasks that callers build correctly today must keep doing exactly what they do now.

MeasurementTask is one Runnable that carries many unrelated actions. The int `kind` selects the action, and `target` and `argument` are plain Objects that each branch of run() casts to whatever it needs. Kinds 0 to 7 each have a case, and every other value falls through to the intent-handling path. The general constructor accepts any int and any two objects. Its own comment puts the whole burden of pairing them correctly on the caller, and the file header admits that a wrong type only throws ClassCastException when run is invoked.

Two things follow from this. The first is that a mistake surfaces far from its cause. The task is created on one thread and run later on another, so the stack trace points into run() and says nothing about who built the bad task. The second is that some wrong pairings never throw at all. Kind 2 casts its argument to ScreenEventData only when `service` is non-null. When the service is null it logs "Failed to send current screen to service" and returns. Kind 3 casts its argument only when the bridge is not yet connected. Kind 7 casts its argument only when a failure listener is set. A bad task can therefore sit unnoticed until the state changes. The bare numbers 0 to 7 also tell a reader nothing at the call site.

I want two things. Each kind gets a name, and building a task checks its types at once. For the names I add public static final int constants, one per existing kind, with values 0 to 7 unchanged. I also add HANDLE_INTENT with value 8 for the fall-through path, because that path needs some value and every number outside 0 to 7 already reaches it. Because the constants are compile-time constants, I can use them as the case labels in run(). The dispatch stays the same switch with the same bodies and the same fall-through; only the labels read as words. The comment before the intent path now says that HANDLE_INTENT, and any other kind, ends up there.

Next I add one typed static factory per kind. Each one takes exactly the types its branch casts to: a MeasurementController and a PendingUpload, a ConnectionListener and a Boolean, a ServiceBridge and a ScreenEventData, and so on. A caller using a factory gets the pairing checked by the compiler. The kind-5 factory forwards to the existing two-argument constructor, so the reversed placement of action and runtime stays hidden in one place. The kind-6 factory takes only the runtime, since that branch never reads `argument`, and passes null for it. The failure factory is named reportFailure rather than deliverFailure, so it does not overload the private instance method of that name.

The factories do not help callers who keep using the general constructor, and that constructor stays public with the same signature. So it also validates. Before assigning the fields it calls a static checkTypes(what, obj, obj2), which switches on the same constants and, for the fall-through kinds, expects ServiceBinder and Job. A per-type helper throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message names the kind, the role ("target" or "argument"), the expected class and the actual class.

I considered throwing ClassCastException to match what run() throws today. I chose IllegalArgumentException because the fault is now a bad constructor argument, not a cast. It is also thrown synchronously to the caller, where that exception type is the usual signal.

Null is the delicate case. A Java cast of null succeeds, so in run() a null target or argument never causes ClassCastException; it either works or fails later with a NullPointerException. Kind 2 even handles a null ScreenEventData on purpose and sends timestamp 0 with a null class and name. So the check lets null through for every role. It rejects exactly the values that the casts in run() would reject, and it does not turn into a null guard that could refuse a caller that is correct today. Kind 1 with a null Boolean still fails when unboxed in run(), as it does now.

Kind 6 checks only its target, because the branch never touches `argument`. Kind 5 checks Runnable for the target and AppMeasurementRuntime for the argument, which is the order the branch casts in. The dedicated two-argument constructor needs no check because its parameters are already typed. I leave it as it is, including its comment about the reversed order.

Take as an example new MeasurementTask(2, bridge, "Home"). Today the constructor accepts it. When run, if `bridge.service` is null, it only logs the failure message and returns. If the service is set, it throws ClassCastException at the ScreenEventData cast inside the try, which catches only RemoteException, so the exception escapes on the worker thread. With the check, the constructor throws IllegalArgumentException with the message "MeasurementTask kind 2 expects a app.measurement2.ScreenEventData as argument but got java.lang.String", and nothing is queued.

A second example is new MeasurementTask(6, runtime, null), or any other argument. It passes construction exactly as it would have run before. Calling the general constructor with 5, a runtime and an action in that order is probably rejected now, since an AppMeasurementRuntime is probably not a Runnable. Today that same call would throw in run() when the action is cast to AppMeasurementRuntime.

I found no other code that refers to this class, so the only observable difference is the intended one: wrong-typed, non-null values now fail at construction. The fields, their names, the general constructor's signature and every branch of run() keep their current behaviour, texts and order. The constant values equal the old literals, so code that still passes numbers behaves identically.

Two comments become false and need rewording. The header's last sentence about ClassCastException on run now describes the construction-time rejection and mentions the typed factories. The general constructor's comment now says the pairing is checked rather than left to the caller.

A test should pin down the following. Each factory yields the expected `kind`, `target` and `argument`, with kind 5 keeping the action in `target` and the runtime in `argument`. The general constructor accepts null in every role for every kind. For each kind, a non-null value of the wrong type in each checked role throws IllegalArgumentException with the kind and role in the message. Kind 6 accepts an arbitrary argument. A kind such as 42 is checked against ServiceBinder and Job.

@@ -4,8 +4,10 @@
  * upload, toggle a ConnectionListener, send the current screen over a bound service, handle a
  * service connecting or disconnecting, queue a task on the runtime, build the runtime's upload
  * components, and report a failure to a CallbackHolder listener. Every other kind hands a Job's
- * intent to an IntentHandlerService and then finishes the job. A target or argument of the wrong
- * type throws ClassCastException when run is invoked.
+ * intent to an IntentHandlerService and then finishes the job. Each kind has a named constant and
+ * a typed factory method. The general constructor rejects a non-null target or argument of the
+ * wrong type for its kind with IllegalArgumentException, so a mismatch shows where the task is
+ * built rather than when run is invoked.
  */
 package app.measurement2;
 
@@ -22,7 +24,37 @@
 
 public final class MeasurementTask implements Runnable
 {
-    // selects which action run() performs
+    /** Applies or discards a pending upload; target MeasurementController, argument PendingUpload. */
+    public static final int APPLY_UPLOAD = 0;
+
+    /** Enables or disables a listener; target ConnectionListener, argument Boolean. */
+    public static final int SET_CONNECTION_ENABLED = 1;
+
+    /** Sends the current screen; target ServiceBridge, argument ScreenEventData (may be null). */
+    public static final int SEND_CURRENT_SCREEN = 2;
+
+    /** Handles a service connecting; target ConnectionCallback, argument ScreenEventSender. */
+    public static final int SERVICE_CONNECTED = 3;
+
+    /** Handles a service disconnecting; target ConnectionCallback, argument ComponentName. */
+    public static final int SERVICE_DISCONNECTED = 4;
+
+    /** Queues a task on the runtime; target Runnable, argument AppMeasurementRuntime. */
+    public static final int QUEUE_TASK = 5;
+
+    /** Builds the runtime's upload components; target AppMeasurementRuntime, argument unused. */
+    public static final int INIT_UPLOAD_COMPONENTS = 6;
+
+    /** Reports a failure to a listener; target CallbackHolder, argument j5.k_2. */
+    public static final int DELIVER_FAILURE = 7;
+
+    /**
+     * Hands a Job's intent to the service; target ServiceBinder, argument Job. Every kind other
+     * than 0 to 7 takes this path as well.
+     */
+    public static final int HANDLE_INTENT = 8;
+
+    // selects which action run() performs, one of the constants above
     public final int kind;
 
     public final Object target;
@@ -41,22 +73,139 @@
     }
 
     /**
-     * General form: what becomes kind, obj the target and obj2 the argument; the caller must pair
-     * them with the types the chosen branch casts to.
+     * General form: what becomes kind, obj the target and obj2 the argument. A non-null target or
+     * argument that is not of the type the chosen branch casts to is rejected here with
+     * IllegalArgumentException; null passes, as it does for the casts in run().
      */
     public MeasurementTask(int what, Object obj, Object obj2)
     {
+        checkTypes( what, obj, obj2 );
         kind = what;
         target = obj;
         argument = obj2;
     }
 
+    /** A task that applies or discards the upload on the controller's runtime. */
+    public static MeasurementTask applyUpload(MeasurementController controller, PendingUpload upload)
+    {
+        return new MeasurementTask( APPLY_UPLOAD, controller, upload );
+    }
+
+    /** A task that enables or disables the listener. */
+    public static MeasurementTask setConnectionEnabled(ConnectionListener listener, Boolean enabled)
+    {
+        return new MeasurementTask( SET_CONNECTION_ENABLED, listener, enabled );
+    }
+
+    /** A task that sends the screen over the bridge's service; screen may be null. */
+    public static MeasurementTask sendCurrentScreen(ServiceBridge bridge, ScreenEventData screen)
+    {
+        return new MeasurementTask( SEND_CURRENT_SCREEN, bridge, screen );
+    }
+
+    /** A task that handles the sender's service connecting through the callback. */
+    public static MeasurementTask serviceConnected(ConnectionCallback callback, ScreenEventSender sender)
+    {
+        return new MeasurementTask( SERVICE_CONNECTED, callback, sender );
+    }
+
+    /** A task that handles the named service disconnecting through the callback. */
+    public static MeasurementTask serviceDisconnected(ConnectionCallback callback, ComponentName componentName)
+    {
+        return new MeasurementTask( SERVICE_DISCONNECTED, callback, componentName );
+    }
+
+    /** A task that queues the action on the runtime. */
+    public static MeasurementTask queueTask(AppMeasurementRuntime runtime, Runnable action)
+    {
+        return new MeasurementTask( runtime, action );
+    }
+
+    /** A task that builds and initializes the runtime's upload components. */
+    public static MeasurementTask initUploadComponents(AppMeasurementRuntime runtime)
+    {
+        return new MeasurementTask( INIT_UPLOAD_COMPONENTS, runtime, null );
+    }
+
+    /** A task that reports the result's failure to the holder's failure listener, if any. */
+    public static MeasurementTask reportFailure(CallbackHolder holder, j5.k_2 result)
+    {
+        return new MeasurementTask( DELIVER_FAILURE, holder, result );
+    }
+
+    /** A task that hands the job's intent to the binder's service and then finishes the job. */
+    public static MeasurementTask handleIntent(ServiceBinder binder, Job job)
+    {
+        return new MeasurementTask( HANDLE_INTENT, binder, job );
+    }
+
+    /**
+     * Checks target and argument against the types run() casts them to for the given kind. Kinds
+     * outside 0 to 7 are checked against the intent path's types.
+     */
+    private static void checkTypes(int what, Object obj, Object obj2)
+    {
+        switch( what )
+        {
+            case APPLY_UPLOAD:
+                checkType( what, "target", obj, MeasurementController.class );
+                checkType( what, "argument", obj2, PendingUpload.class );
+                return;
+
+            case SET_CONNECTION_ENABLED:
+                checkType( what, "target", obj, ConnectionListener.class );
+                checkType( what, "argument", obj2, Boolean.class );
+                return;
+
+            case SEND_CURRENT_SCREEN:
+                checkType( what, "target", obj, ServiceBridge.class );
+                checkType( what, "argument", obj2, ScreenEventData.class );
+                return;
+
+            case SERVICE_CONNECTED:
+                checkType( what, "target", obj, ConnectionCallback.class );
+                checkType( what, "argument", obj2, ScreenEventSender.class );
+                return;
+
+            case SERVICE_DISCONNECTED:
+                checkType( what, "target", obj, ConnectionCallback.class );
+                checkType( what, "argument", obj2, ComponentName.class );
+                return;
+
+            case QUEUE_TASK:
+                checkType( what, "target", obj, Runnable.class );
+                checkType( what, "argument", obj2, AppMeasurementRuntime.class );
+                return;
+
+            case INIT_UPLOAD_COMPONENTS:
+                // this kind never reads its argument
+                checkType( what, "target", obj, AppMeasurementRuntime.class );
+                return;
+
+            case DELIVER_FAILURE:
+                checkType( what, "target", obj, CallbackHolder.class );
+                checkType( what, "argument", obj2, j5.k_2.class );
+                return;
+        }
+
+        checkType( what, "target", obj, ServiceBinder.class );
+        checkType( what, "argument", obj2, Job.class );
+    }
+
+    private static void checkType(int what, String role, Object value, Class<?> type)
+    {
+        if( value != null && !type.isInstance( value ) )
+        {
+            throw new IllegalArgumentException( "MeasurementTask kind " + what + " expects a " + type.getName() + " as " + role + " but got " + value.getClass().getName() );
+        }
+    }
+
     @Override
     public void run()
     {
         switch( kind )
         {
-            case 0:
+            case APPLY_UPLOAD:
             {
                 final MeasurementController controller = (MeasurementController) target;
                 final PendingUpload mpOnAlarmResult = (PendingUpload) argument;
@@ -89,13 +238,13 @@
                 return;
             }
 
-            case 1:
+            case SET_CONNECTION_ENABLED:
             {
                 ( (ConnectionListener) target ).setEnabled( (Boolean) argument, true );
                 return;
             }
 
-            case 2:
+            case SEND_CURRENT_SCREEN:
             {
                 final ServiceBridge mpScreenEventManager = (ServiceBridge) target;
 
@@ -142,7 +291,7 @@
                 return;
             }
 
-            case 3: // onServiceConnected
+            case SERVICE_CONNECTED: // onServiceConnected
             {
                 // The connecting flag is cleared under the callback's lock before the early
                 // return, so a duplicate connect on an already connected bridge only resets the
@@ -177,7 +326,7 @@
                 return;
             }
 
-            case 4: // onServiceDisconnected
+            case SERVICE_DISCONNECTED: // onServiceDisconnected
             {
                 final ServiceBridge mpScreenEventManager = ( (ConnectionCallback) target ).bridge;
 
@@ -198,7 +347,7 @@
                 return;
             }
 
-            case 5:
+            case QUEUE_TASK:
             {
                 final AppMeasurementRuntime mpAppMeasurementService = (AppMeasurementRuntime) argument;
 
@@ -221,7 +370,7 @@
                 return;
             }
 
-            case 6:
+            case INIT_UPLOAD_COMPONENTS:
             {
                 final AppMeasurementRuntime mpAppMeasurementService = (AppMeasurementRuntime) target;
                 final AppRuntime mpAppRuntime = mpAppMeasurementService.appRuntime;
@@ -297,14 +446,15 @@
                 return;
             }
 
-            case 7:
+            case DELIVER_FAILURE:
             {
                 deliverFailure();
                 return;
             }
         }
 
-        // any other kind hands the intent to the background handler
+        // HANDLE_INTENT, like any other kind not matched above, hands the intent to the background
+        // handler
         if (Log.isLoggable("EnhancedIntentService", 3)) {
             // Level 3 is Log.DEBUG, so this message appears only when debug logging is enabled for
             // the tag.
